The three list requests (categories, goods and banners) each spell out the same anonymous parser that takes the answer's "data" array and turns its objects into models. Only the model differs. Any change to how list answers are read has to be repeated in three places and can easily drift. Reading a list answer should be written once, with every list request giving the same results and failures as today.

Today `categories`, `goods` and `banners` each build a `new Item<List<...>>()` whose `from` method does the same thing: `items(answer.getJSONArray("data"), X)`. The only difference is X, which is `CategoryBean::new`, `GoodsNormalBean::new` or the caller's `banner` item. That is six lines of boilerplate per method, all the same shape. The repetition comes from the `Item` interface having no way to say "a list of these, under data". Each request therefore wraps the element parser by hand.

I want one private helper that takes an element `Item<T>` and returns an `Item<List<T>>` that reads the "data" array and hands it to `items`. With it, each list request passes `dataList(CategoryBean::new)` and so on straight to `get`. One alternative is to give `get` a list variant that takes the element parser. That would double the request plumbing, and `get` is the place where threading and error delivery live, so I would rather keep one `get`. Another alternative is to fold "data" into `get` for every answer. But `floatAd` treats a null "data" specially and `latestVersion` reads an object, so their single-object parsers stay as they are. I write the helper as an anonymous class in the file's style rather than a lambda. The file's other parsers are anonymous classes too.

Behaviour must not move. The new parser calls the same `items` on the same `getJSONArray("data")`, so results, order and exceptions are identical. For an answer `{"data":[{...},{...}]}`, categories gives a two-element list of `CategoryBean` now and after. For `{"data":null}` or an answer without "data", `getJSONArray` throws `JSONException` in both versions. `get` catches it and delivers it to `onFailure`. The public signatures of `categories`, `goods` and `banners` stay exactly the same, including `banners` taking a caller-supplied `Item<T>`. Callers pass things like `TodayNewBannerBean::new` and `DdqBannerBean::new` there, and those keep compiling. The URL building with `encode` is untouched.

Type inference is the one point to check. `get` is generic in T, and its callback argument fixes T as, for example, `List<CategoryBean>`. `dataList(CategoryBean::new)` must then infer its element type as `CategoryBean`. Java 8 inference handles this nested generic call with a constructor reference, much as `items(..., CategoryBean::new)` already infers today. In `banners` the element type is just the method's own T.

A test should pin that each list request still yields models built from every object of "data" in order. It should also check that a missing or non-array "data" reaches `onFailure` rather than `onSuccess`. An existing test already exercises `floatAd`, whose path does not change.

@@ -50,12 +50,7 @@
     }
 
     public static void categories(Context context, Callback<List<CategoryBean>> callback) {
-        get(context, "api/categories", new Item<List<CategoryBean>>() {
-            @Override
-            public List<CategoryBean> from(JSONObject answer) throws JSONException {
-                return items(answer.getJSONArray("data"), CategoryBean::new);
-            }
-        }, callback);
+        get(context, "api/categories", dataList(CategoryBean::new), callback);
     }
 
     /**
@@ -65,22 +60,12 @@
     public static void goods(Context context, String list, String key, String order,
                              Callback<List<GoodsNormalBean>> callback) {
         get(context, "api/goods?list=" + list + "&key=" + encode(key) + "&order=" + encode(order),
-                new Item<List<GoodsNormalBean>>() {
-                    @Override
-                    public List<GoodsNormalBean> from(JSONObject answer) throws JSONException {
-                        return items(answer.getJSONArray("data"), GoodsNormalBean::new);
-                    }
-                }, callback);
+                dataList(GoodsNormalBean::new), callback);
     }
 
     /** The banners of a place: news (today's new) or rush (rush buy). */
     public static <T> void banners(Context context, String place, final Item<T> banner, Callback<List<T>> callback) {
-        get(context, "api/banners?place=" + encode(place), new Item<List<T>>() {
-            @Override
-            public List<T> from(JSONObject answer) throws JSONException {
-                return items(answer.getJSONArray("data"), banner);
-            }
-        }, callback);
+        get(context, "api/banners?place=" + encode(place), dataList(banner), callback);
     }
 
     /** The float ad, or null when there is none. */
@@ -160,6 +145,16 @@
         });
     }
 
+    /** Reads the answer's "data" array as a list, each of its objects made by the item. */
+    private static <T> Item<List<T>> dataList(final Item<T> item) {
+        return new Item<List<T>>() {
+            @Override
+            public List<T> from(JSONObject answer) throws JSONException {
+                return items(answer.getJSONArray("data"), item);
+            }
+        };
+    }
+
     private static <T> List<T> items(JSONArray array, Item<T> item) throws JSONException {
         List<T> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
